The pager adapter's shared state uses dated idioms: the loading flag is a boxed Boolean that is compared and set through Boolean.TRUE and Boolean.FALSE, and the full course list is a raw List. The flag should be a plain true/false value that can never be null, and the list should say it holds courses. Existing callers must keep compiling and behaving exactly as they do now.

Two fields in the adapter carry the paging state. `isLoading` is declared as a boxed `Boolean` set to `Boolean.FALSE`, and the scroll listener tests `!isLoading` and then sets `Boolean.TRUE`. Each test unboxes the object. Because the field is a public object, a null assignment would compile, and the next `!isLoading` in `onScrolled` would then throw instead of reading as false. The javadoc even spells the state as "TRUE", after the constant, not the value. `allItems` is a raw `List` initialised with a raw `new ArrayList()`, even though `setPrimaryItem` fills it from `fragment.coursesOf(position)`, which returns `List<CourseModel>`. The raw type throws that element type away. Every `subList` taken from it later is unchecked, and nothing stops a foreign element from entering it.

Neither field needs what the older form gives. The flag has only two states and is never meant to be null, so a primitive `boolean` with `false` and `true` says exactly that. The list only ever holds the showing category's courses, so `List<CourseModel>` with a diamond `new ArrayList<>()` matches the type it is assigned from. I thought about wrapping the flag in an AtomicBoolean, but every read and write happens on the main thread in scroll callbacks. That would add ceremony and no safety. I also keep the field names and their public visibility unchanged, because other code reads and writes them directly.

The callers need to stay source-compatible. Elsewhere in the program `examCategoryPagerAdapter.isLoading = Boolean.FALSE;` is written. With a primitive field, that auto-unboxes and still compiles to the same effect. `allItems.size()` and `allItems.subList(getItemCount(), end)` are also used there and passed to `PagedAdapter.addItems`. This file already passes a `List<CourseModel>` sublist to `addItems`, so a typed sublist is certainly accepted there. The only source that could break is code that treats `isLoading` as an object, for example by calling `booleanValue()` on it, or that puts something other than a `CourseModel` into `allItems`. That is probably not done anywhere, but it should be checked when building. I also fix the javadoc to speak of the flag being true, and I give `allItems` a short doc line saying it is the showing page's full list, of which its adapter holds only a leading part.

Behaviour stays identical. Take a category with 23 courses. `instantiateItem` adds the first ten, and reaching the bottom finds `isLoading` false, sets it true and runs the dispatch. With the old fields, the dispatch takes `allItems.subList(10, 20)` as a raw list. With the new fields, it takes the same ten courses as a `List<CourseModel>`. In both cases the flag goes back to false afterwards. With 4 courses, all 4 show up front, and the bottom check still fires once per clear of the flag, as before.

A test should pin down the contract that survives the change. It should scroll to the bottom twice without clearing the flag and confirm that only one dispatch starts. It should also confirm that after `setPrimaryItem` for a position, `allItems` equals `coursesOf(position)` element for element.

@@ -33,11 +33,12 @@
     public final ExamCategoryFragment fragment;
     public PageBinding binding;
     /**
-     * One flag serves all pages: while it is TRUE, no further end-of-list load starts on any page.
+     * One flag serves all pages: while it is true, no further end-of-list load starts on any page.
      */
-    public Boolean isLoading = Boolean.FALSE;
+    public boolean isLoading = false;
     public PagedAdapter pagedAdapter;
-    public List allItems = new ArrayList();
+    /** The full course list of the page showing, of which its adapter holds a leading part. */
+    public List<CourseModel> allItems = new ArrayList<>();
 
     public ExamCategoryPagerAdapter(ExamCategoryFragment fragment) {
         this.fragment = fragment;
@@ -74,7 +75,7 @@
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
                     // Set before the load runs, so further scroll events at the bottom do not
                     // start it again.
-                    isLoading = Boolean.TRUE;
+                    isLoading = true;
                     new DispatchRunnable(ExamCategoryPagerAdapter.this, 1).run();
                 }
             }
